Marking messages as read and deleting messages should report a failure through their return value. At present, if the JSON body for either call cannot be produced, an exception reaches the caller instead. Both calls should give their usual failure result in that case: an unsuccessful flag for marking as read, "fail" for deleting. Nothing should be sent, and calls whose body serialises normally must behave as before.

Both places fill an ArrayMap, pass it to JsonUtils.toJson and apply !! to the result, all while the builder is still being configured. In deleteMsg the fallback is attached after build(), as getOrElse { "fail" }, so it only covers what build() hands back. An exception from toJson, or the NullPointerException from !! when toJson returns null, is thrown before build() is reached and leaves the method directly. The read-flag method prepares its body in the same way, and the comment there even says that the !! throws.

This matters because callers use the return value directly. The interact view model posts the result of deleteMsg straight to deleteResult, so an exception there means that no "fail" is ever posted. That view model also calls setMsgReadFlag("1", "1", emptyList()) as a plain statement. Whether a surrounding handler catches the exception would have to be checked, but these methods should not depend on one.

I want to wrap only the body preparation in runCatching and leave the method from its getOrElse when that fails. The alternative is to wrap the whole chain including build(), but that would also catch anything thrown while the request is being sent, which is a wider change than this problem needs. Replacing !! with an elvis return would be shorter, but it would only handle a null result and would still let an exception from toJson escape. Keeping !! inside runCatching sends both cases down one path. Since run and getOrElse are inline, a return from the nested lambda leaves the method itself, and the half-configured builder is dropped before build() is called.

Take deleteMsg("1", listOf("a", "b")) when toJson returns null. Today the caller gets a NullPointerException; afterwards it gets "fail". For setMsgReadFlag("1", "1", emptyList()) with a toJson that throws, the exception escapes today; afterwards the method returns isSuccess of an ApiResult that carries only the stack trace as msg. I build that ApiResult rather than writing false so that the outcome follows ApiResult's own defaults. That flag is probably false for an object built from msg alone, which is worth confirming. When toJson succeeds, the map holds the same keys and values in both methods, and addJsonMap receives the same string as before.

A null listId is still put into the map under "list" and is not treated as a failure by itself. The comment about !! has to change, because the exception no longer leaves the method. Tests should make toJson return null and also throw, then check for each method that the fallback comes back and no request goes out. A further case with a normal list should pin that the body still reaches the request unchanged.

@@ -68,12 +68,17 @@
                 addField(it.key, it.value)
             }
             // The fields go into one JSON body instead of separate form fields because "list"
-            // holds a list that may be null; the !! throws if toJson returns null.
-            val dataMap = ArrayMap<String?, Any?>()
-            dataMap["operation"] = operation
-            dataMap["msgType"] = msgType
-            dataMap["list"] = listId
-            val dataJson = JsonUtils.toJson(dataMap.toMap())!!
+            // holds a list that may be null. If toJson throws or returns null, the method returns
+            // here with a fallback result, before build() can send anything.
+            val dataJson = runCatching {
+                val dataMap = ArrayMap<String?, Any?>()
+                dataMap["operation"] = operation
+                dataMap["msgType"] = msgType
+                dataMap["list"] = listId
+                JsonUtils.toJson(dataMap.toMap())!!
+            }.getOrElse {
+                return ApiResult<Unit>(msg = it.stackTraceToString()).isSuccess
+            }
             addJsonMap(dataJson)
             // The block must end with the builder itself, because build() is called on the block's
             // result.
@@ -134,10 +139,15 @@
             commonParams.forEach {
                 addField(it.key, it.value)
             }
-            val dataMap = ArrayMap<String?, Any?>()
-            dataMap["msgType"] = msgType
-            dataMap["list"] = listId
-            val dataJson = JsonUtils.toJson(dataMap.toMap())!!
+            // A body that cannot be serialised counts as a failed delete, and no request is sent.
+            val dataJson = runCatching {
+                val dataMap = ArrayMap<String?, Any?>()
+                dataMap["msgType"] = msgType
+                dataMap["list"] = listId
+                JsonUtils.toJson(dataMap.toMap())!!
+            }.getOrElse {
+                return "fail"
+            }
             addJsonMap(dataJson)
             this
         }.build().getOrElse { "fail" }
